While the quality checks run, every row of the checklist gets its check mark at almost the same moment, right after the screen appears. The scanner bar keeps sweeping above a list that already looks finished, so the screen says nothing about progress. The steps should run visibly one after another: waiting, then in progress, then complete. The scanner bar should fade away once the last step is complete, and a screen reader should be able to tell the state of each row. Existing calls to the checklist and header composables must keep compiling and look as they do today.

The checklist is meant to show work in progress, but it does not. In checklistItem each row owns an isChecked flag that starts false, and a LaunchedEffect(Unit) sets it to true as soon as the row enters composition. checklistColumn composes all its rows in one pass, so all those effects run together. The comment beside the effect says as much: every row flips at about the same moment rather than one after another.

The header makes the mismatch worse. checklistHeader always creates an infinite transition, and its bar moves between 6f and 48f for as long as the header is composed. The header therefore claims that scanning goes on, while the rows beneath it claim that everything is done. Nothing connects the two, because neither composable receives any information about progress.

The root cause is that progress is owned by the rows. A row knows only that it has appeared, not whether the step before it has finished. I want one owner for the whole run, and qualityChecksScreen is the natural place, because it already calls both the header and the checklist. It can hold a single count of completed steps and pass the relevant part of it to each.

From that count, the state of a row is a simple comparison. An index below the count is Done, an index equal to the count is Running, and anything higher is Pending. I put this in checkStepStateAt, a plain function without Compose in it, so the ordering rule is stated once and can be tested without rendering anything.

The smaller alternative is to keep the flag in each row and delay it by index. That would stagger the check marks, but each row would still run its own timer, and the header would need yet another timer to know when to stop. It would also give no clean way to say which row is in progress. A shared count answers all three questions from one value.

For the timing I use the suspending animate function from the animation library that the file already depends on, with a 600 ms tween per step. Its values are ignored, and only its completion matters. It follows the system's animation scale, so a user who has turned animations off gets through the steps almost at once instead of waiting on a purely decorative delay. The count changes only when a step ends, so the timer does not cause a recomposition on every frame.

Take the three travel rows as an example. Today, with isPolice false, indices 0, 1 and 2 all turn checked immediately after the first composition. With the new behaviour the count starts at 0, so row 0 is Running and rows 1 and 2 are Pending. After about 600 ms the count is 1, so row 0 is Done, row 1 is Running and row 2 is Pending. At about 1800 ms the count is 3 and every row is Done.

The header takes a running flag that is true while the count is below the number of steps. With three steps it is true at a count of 2 and false at 3, which is when the bar fades out. I move the transition and the bar into their own composable, scanLine, which is composed only inside AnimatedVisibility. Once the fade ends, the infinite transition leaves composition too, so a finished screen does not keep animating a bar that nobody sees.

That fade has one trap. A layer drawn with partial alpha can clip whatever lies outside its bounds, and the bar is positioned by an offset. If the fading container were only as tall as the 5 dp bar, the offset bar could vanish abruptly. So scanLine gets the same 64 by 58 dp area as the header, and the bar moves inside it. Its lowest edge is at 48 plus 5, or 53 dp, which fits.

The indicator slot in each row stays 16 dp square in every state, so the text does not shift when a dot becomes a spinner or a spinner becomes a check mark. The check mark keeps its existing scale and fade. Its flag still starts false, even for a row that is Done from the outset, because that first change is what makes the check mark animate in.

Compatibility rests on the defaults. checklistItem takes a state that defaults to Done, checklistColumn takes a completed count that defaults to the full number of steps, and checklistHeader takes a running flag that defaults to true. A call that passes none of them still gets check marks that animate in together and a bar that sweeps forever. The one difference such a call would notice is that its rows now describe themselves as complete to a screen reader.

That description is needed because the check mark icon has a null contentDescription, so the visual state is silent today. Each row merges its content into one node and sets a stateDescription of "Waiting", "In progress" or "Complete". I clear the semantics of the indicator itself, because otherwise the spinner would contribute its own progress information to the merged row.

The run is presentational: it does not wait for any real check to return. I also do not hold back the result view until the steps finish, since that would change when a caller's completion runs. If the caller replaces this screen in less than 1800 ms, the sequence is simply cut short. How long callers keep the screen up still has to be checked, and STEP_DURATION_MILLIS is the single value to adjust if 600 ms turns out too slow. The run is keyed on the step list, so switching between police and travel steps starts again from 0.

Tests should pin the rule first: checkStepStateAt(0, 0) is Running, checkStepStateAt(1, 0) is Pending, and checkStepStateAt(2, 3) is Done. A Compose test with a controlled clock should then check that only the first row reads "In progress" at the start, that the second takes over after the first step, and that all rows read "Complete" at the end. A last case should render checklistColumn without a count and expect every row to read "Complete".

@@ -3,14 +3,16 @@
  * scanner header above a checklist) or a result view that plays a Lottie animation.
  * confirmationDialog picks between the two with its visible flag and wraps the choice in
  * actionButton's full-width, height-capped, rounded container. The isPolice flag picks both the
- * step list and the header's centre icon. Items and the animation start themselves through
- * LaunchedEffect after their first composition, and onComplete runs only when the Lottie progress
- * reaches 1f.
+ * step list and the header's centre icon. The running-checks screen owns the count of completed
+ * steps: rows go from pending to running to done one after another, and the scan line fades out
+ * after the last one. The steps and the Lottie animation start themselves through LaunchedEffect
+ * after their first composition, and onComplete runs only when the Lottie progress reaches 1f.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,6 +89,63 @@
 )
 
 /**
+ * How long one step stays in the running state before its check mark appears.
+ */
+private const val STEP_DURATION_MILLIS = 600
+
+/**
+ * Accent colour shared by the scanner header and the row indicators.
+ */
+private val accentColor = Color(0xFF7379ED)
+
+/**
+ * Where one step stands while the checks run; description is what a screen reader says for it.
+ */
+enum class CheckStepState(val description: String) {
+    Pending("Waiting"),
+    Running("In progress"),
+    Done("Complete")
+}
+
+/**
+ * Picks the step list for the given kind of check.
+ */
+private fun checkStepsFor(isPolice: Boolean): List<String> =
+    if (isPolice) policeCheckSteps else travelCheckSteps
+
+/**
+ * State of the step at index once completedSteps steps have finished. Steps run in list order, so
+ * the first unfinished one is the one running.
+ */
+internal fun checkStepStateAt(index: Int, completedSteps: Int): CheckStepState = when {
+    index < completedSteps -> CheckStepState.Done
+    index == completedSteps -> CheckStepState.Running
+    else -> CheckStepState.Pending
+}
+
+/**
+ * Runs the steps one at a time and returns how many have finished, from 0 up to steps.size. A
+ * different step list starts again from 0.
+ */
+@Composable
+private fun rememberCompletedSteps(steps: List<String>): Int {
+    var completedSteps by remember(steps) { mutableStateOf(0) }
+
+    LaunchedEffect(steps) {
+        for (step in 1..steps.size) {
+            // Used only as a timer; unlike a fixed delay it follows the system animation scale.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = STEP_DURATION_MILLIS)
+            ) { _, _ -> }
+            completedSteps = step
+        }
+    }
+    return completedSteps
+}
+
+/**
  * Plays a Lottie composition once and reports its end through onComplete.
  */
 @Composable
@@ -111,48 +174,90 @@
 }
 
 /**
- * One checklist row whose check mark animates in shortly after the row appears.
- */
-@Composable
-fun checklistItem(index: Int, modifier: Modifier = Modifier, text: String) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Each row holds its own state, false at first so the check mark has something to animate
-        // from.
-        var isChecked by remember { mutableStateOf(false) }
-
-        Box(contentAlignment = Alignment.Center) {
-            // Scales and fades the 16 dp check mark in once isChecked turns true.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isChecked,
+ * Leading slot of a checklist row: a dot while pending, a spinner while running and a check mark
+ * that animates in once the step is done.
+ */
+@Composable
+private fun stepIndicator(state: CheckStepState, modifier: Modifier = Modifier) {
+    // False at first even for a step that is already done, so the check mark has something to
+    // animate from.
+    var isChecked by remember { mutableStateOf(false) }
+
+    // The slot is 16 dp in every state, so the text beside it never shifts. The row describes the
+    // state to screen readers, so the indicator itself stays silent.
+    Box(
+        modifier = modifier.size(16.dp).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            CheckStepState.Pending -> Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(accentColor.copy(alpha = 0.4f))
+            )
+            CheckStepState.Running -> CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
-                enter = scaleIn() + fadeIn(),
-                exit = scaleOut(animationSpec = spring(stiffness = 400f)) + fadeOut()
-            ) {
-                Icon(Icons.Filled.CheckCircle, contentDescription = null)
-            }
-            // Keeps the slot sized while the check mark is hidden
-            Box(modifier = Modifier.size(16.dp))
-        }
+                color = accentColor,
+                strokeWidth = 2.dp
+            )
+            CheckStepState.Done -> Unit
+        }
+
+        // Scales and fades the 16 dp check mark in once isChecked turns true.
+        AnimatedVisibility(
+            visible = isChecked,
+            modifier = Modifier.size(16.dp),
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut(animationSpec = spring(stiffness = 400f)) + fadeOut()
+        ) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null)
+        }
+    }
+
+    LaunchedEffect(state) { isChecked = state == CheckStepState.Done }
+}
+
+/**
+ * One checklist row showing the given state. Without a state the row counts as done, and its check
+ * mark animates in shortly after the row appears.
+ */
+@Composable
+fun checklistItem(
+    index: Int,
+    modifier: Modifier = Modifier,
+    text: String,
+    state: CheckStepState = CheckStepState.Done
+) {
+    Row(
+        // Merged so that a screen reader reads the text and its state as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = state.description
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        stepIndicator(state = state)
 
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
             style = TypographyDefaults.bodyLarge
         )
-
-        // All rows are composed together, so every row flips to checked at about the same moment
-        // rather than one after another.
-        LaunchedEffect(Unit) { isChecked = true }
-    }
-}
-
-/**
- * Stacks one checklistItem per step, top to bottom.
- */
-@Composable
-fun checklistColumn(modifier: Modifier = Modifier, isPolice: Boolean) {
+    }
+}
+
+/**
+ * Stacks one checklistItem per step, top to bottom. completedSteps says how many of them have
+ * finished; by default all have.
+ */
+@Composable
+fun checklistColumn(
+    modifier: Modifier = Modifier,
+    isPolice: Boolean,
+    completedSteps: Int = checkStepsFor(isPolice).size
+) {
     Column(modifier = androidx.compose.foundation.layout.a_2.r(modifier)) {
-        val steps = if (isPolice) policeCheckSteps else travelCheckSteps
+        val steps = checkStepsFor(isPolice)
 
         // The first row gets 0 dp top padding and the rest get 16 dp, so three rows have two 16 dp
         // gaps and nothing above the first.
@@ -160,7 +265,8 @@
             checklistItem(
                 index = index,
                 modifier = Modifier.padding(top = if (index > 0) 16.dp else 0.dp),
-                text = item
+                text = item,
+                state = checkStepStateAt(index, completedSteps)
             )
         }
     }
@@ -211,14 +317,15 @@
     (@Composable { spinnerDot(if (defaults and 1 != 0) Modifier else modifier ?: Modifier, if (defaults and 2 != 0) 12.dp else Dp(length), Color(color.toULong()), rotation) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed and 1)
 
 /**
- * Draws a scanner frame with four corner brackets, a centre icon and a bar sweeping up and down.
- */
-@Composable
-fun checklistHeader(modifier: Modifier = Modifier, isPolice: Boolean) {
+ * Draws a scanner frame with four corner brackets, a centre icon and, while running is true, a bar
+ * sweeping up and down.
+ */
+@Composable
+fun checklistHeader(modifier: Modifier = Modifier, isPolice: Boolean, running: Boolean = true) {
     // At 64 dp the outer box is 6 dp wider than the 58 dp frame, so the full-width scan line
     // overhangs the frame by 3 dp on each side.
     Box(modifier = modifier.size(64.dp, 58.dp)) {
-        val spinnerColor = Color(0xFF7379ED)
+        val spinnerColor = accentColor
 
         Box(
             modifier = Modifier
@@ -252,20 +359,34 @@
             }
         }
 
-        val transition = rememberInfiniteTransition(label = "infinite_transition")
-        // Runs 6f to 48f in 800 ms and back again, so one full sweep takes 1600 ms. Read as dp,
-        // the 5 dp bar's lowest edge reaches 53 dp, inside the 58 dp box.
-        val offset by transition.animateFloat(
-            initialValue = 6f,
-            targetValue = 48f,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = 800),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "offset_anim"
-        )
-
-        // Scan line moving up and down over the frame
+        // The scan line gets the whole header area, because a fading layer may clip what lies
+        // outside its bounds.
+        AnimatedVisibility(visible = running, enter = fadeIn(), exit = fadeOut()) {
+            scanLine(modifier = Modifier.size(64.dp, 58.dp), color = spinnerColor)
+        }
+    }
+}
+
+/**
+ * Bar moving up and down inside the given area. It owns its transition, so the sweep stops when the
+ * bar leaves composition.
+ */
+@Composable
+private fun scanLine(modifier: Modifier = Modifier, color: Color) {
+    val transition = rememberInfiniteTransition(label = "infinite_transition")
+    // Runs 6f to 48f in 800 ms and back again, so one full sweep takes 1600 ms. Read as dp, the
+    // 5 dp bar's lowest edge reaches 53 dp, inside the 58 dp header.
+    val offset by transition.animateFloat(
+        initialValue = 6f,
+        targetValue = 48f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offset_anim"
+    )
+
+    Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -273,7 +394,7 @@
                 .fillMaxWidth()
                 .height(5.dp)
                 .clip(CircleShape)
-                .background(spinnerColor)
+                .background(color)
         )
     }
 }
@@ -301,8 +422,19 @@
         )
         // 20 dp above and below the header; the checklist adds a further 4 dp on its own top.
         val headerModifier = Modifier.padding(vertical = 20.dp)
-        checklistHeader(isPolice = isPolice, modifier = headerModifier)
-        checklistColumn(modifier = Modifier.padding(top = 4.dp), isPolice = isPolice)
+        // One count drives both parts, so the scan line stops exactly when the last row is done.
+        val steps = checkStepsFor(isPolice)
+        val completedSteps = rememberCompletedSteps(steps)
+        checklistHeader(
+            isPolice = isPolice,
+            modifier = headerModifier,
+            running = completedSteps < steps.size
+        )
+        checklistColumn(
+            modifier = Modifier.padding(top = 4.dp),
+            isPolice = isPolice,
+            completedSteps = completedSteps
+        )
     }
 }
 
